Tapping a live event, a limited video or an offline HTML page starts an asynchronous check, and the screen remembers only the tapped position. When the answer arrives, it opens whatever entry now sits at that position in the shown list. If a search result or refresh has replaced the list in the meantime, the screen opens the wrong item or crashes with an index error. The live and video answers also share one pending marker, so an answer of one kind can consume a tap of the other. Each answer should open exactly the item that was tapped, and only when it is the kind of answer that tap was waiting for.

Today a tap that needs an asynchronous answer stores only an int, clickPosition. The live-event branch of ItemSelected sets it, shows the "Fetching Event Status ..." dialog and calls checkCurrentDateTime. Both video-limit branches of openVideoContentActivity also set it before calling getVideoLimitTime. When the isReadyforlive observer or the video-limit observer fires, it calls tempList.get(clickPosition) and resets the field to -1. The offline HTML path is similar but has no field at all: getContent is given the position, and the type 4 branch of the content observer calls openHtmlPageActivity(obj.position), which reads tempList at that position.

The cause of the problem is that tempList is not stable while a request is pending. The type 1 branch rebuilds it on every load, and the swipe refresh can trigger such a load. The type 2 branch replaces it with every search result, and onQueryTextChange produces one for each keystroke. A position is only meaningful for the list that existed at tap time.

Take an offline example. tempList holds three HTML items [A, B, C] and the user taps C at position 2, so getContent runs with position 2. No dialog is shown on this path, so the user can keep typing in the search box. After typing "a", the type 2 branch replaces tempList with [A]. When the type 4 answer arrives with position 2, openHtmlPageActivity(2) calls tempList.get(2). That call sits in the observer lambda, not inside ItemSelected's try/catch, so the IndexOutOfBoundsException takes the activity down. If the filtered list had instead still held three or more items, a different page would open silently. The same holds for a live event if a type 1 or type 2 result that was already in flight lands during the time check.

The second weakness is that clickPosition carries no kind. The live observer and the video observer both treat any non-negative value as their own. The video-limit helper comes from VideoLimitContentTimeApiCall.getInstance, so it is probably a shared singleton whose LiveData other screens also drive. A limit result arriving while a live check is pending would therefore be handed the live item. It would go to NewYoutubeplayerActivity or the sample player, and the live tap would be consumed. The reverse can happen too: an isReadyforlive value while a video is pending opens the video entry in EventplayerActivity.

There is a third, smaller issue with the type 4 branch. It acts on every type 4 value it receives, whether or not a request is outstanding. If the content LiveData keeps its last value and is observed again, the stale value is delivered again. This probably happens when the activity is recreated, since the view model survives. A stale type 4 value would reopen the HTML page or repeat the "No Offline Data Available!" toast without any tap.

The fix I want is to record the tapped item itself at tap time, together with the kind of answer it waits for. I will use a small private holder class with the kind, the bean and the position, stored in a single pendingOpen field. That field replaces clickPosition, and a null value means nothing is pending. Three helpers manage it. startPendingOpen records a tap, and isPendingOpen(kind, position) checks whether a request of that kind is pending at that position. takePendingOpen(kind) hands back the bean and clears the field only when the kinds match, and returns null otherwise. For the HTML case the position matters as well: getContent is told the position, and the answer reports it back as obj.position. So the type 4 branch first checks that kind and position both match the pending request, and only then takes it. If two offline taps race, the first answer cannot open the second item with the first item's success flag.

The code suggests another route: keep the position and look up the item again by ContentID when the answer arrives. That still depends on the item being present in whatever list is shown then. An item filtered out by the search would not open, even though the user tapped it. Holding the bean reference avoids the lookup completely, and the bean is the same object the tap came from. Any change made to it is therefore the one the user would have seen. That includes the #StudentId# replacement in EOAURL, which openVideoContentActivity still writes into the bean. Saving the pending request across recreation is out of scope here. clickPosition was never saved either, so a recreated screen starts with nothing pending, as it does today.

Because the bean is now the unit of work, ItemSelected reads tempList.get(position) once and passes that bean on. openBookletFileActivity, openHtmlPageActivity and openVideoContentActivity take a ChapterContent_Bean instead of a position, and openVideoContentActivity also takes the position so the pending record stays complete. These methods are private. Callers elsewhere in the program only read the public CONTENTTYPE_ and CONTENT_VIDEO constants or start the activity by class, and both stay as they are. The extras put into each Intent keep the same keys and fields; only the bean they are read from changes.

The observers change as follows. The isReadyforlive observer still dismisses the dialog first. It then takes a PENDING_LIVE request and returns if there is none, which also covers a value delivered again on attach. Taking the request at the start preserves today's rule that any answer, including null, ends the pending request. The three outcomes stay the same: the server-time toast for null, EventplayerActivity for true, and the not-started toast for false. The video observer still calls closeProgressDialog on every emission. As before, a null model leaves the request in place. Only for a non-null model does it take a PENDING_VIDEO request and open the CoaID or plain player exactly as before.

The type 4 branch opens the page or shows the no-offline toast only for a matching pending HTML request. A stray type 4 value does nothing. The type 1, 2, 20 and 21 branches are untouched.

Edge cases follow from this design. A newer tap replaces the pending request, so the newest tap wins. For live and video the modal progress dialog makes overlapping taps unlikely anyway. Offline HTML has no dialog, so there are two situations. A live or video tap made while a page lookup is outstanding drops that page, because the page's answer no longer matches the pending kind. A second HTML tap at a different position means only the matching answer opens. A tap that throws before startPendingOpen, such as tempList still null, is caught in ItemSelected as before and leaves nothing pending. The online HTML path and the file path open at once and record nothing, so they cannot disturb a pending live or video request.

The file's header comment describes the old clickPosition mechanism, so I am rewriting it. The same goes for the field comment, the observeVideoLimits description and the comment inside openVideoContentActivity that mentions clickPosition. The live observer's closing comment about clearing the position goes away together with the reset it described. The comments on tempList and setData remain true.

A test should pin down several cases. The first is a live tap at the last position followed by a type 2 result with fewer items. When isReadyforlive then emits true, EventplayerActivity must start with the tapped item's contentId and nothing must throw. The second is a pending video answered by an isReadyforlive value: nothing opens, and the later video-limit model still opens the player for that video. The third is an offline HTML tap followed by a filtered list: the type 4 answer must open WebViewHtmlContentActivity with the tapped item's contentid. The last is a type 4 value arriving with nothing pending: it starts no activity and shows no toast.

@@ -3,10 +3,12 @@
  * item. onCreate wires the list, pull-to-refresh and two observers on ChapterContentViewModel: the
  * content observer filters live items and fills contentList (the full set, used as the search
  * source) and tempList (what is shown, which taps index into); the isReadyforlive observer opens a
- * live event. ItemSelected dispatches on the tapped tempList entry by type. Live events and
- * limited videos first store clickPosition and start an asynchronous check, and the observer that
- * receives the answer reads tempList at that position and resets it to -1. The video-limit helper
- * also gets playback time from the application through updateTimeOnServer.
+ * live event. ItemSelected dispatches on the tapped tempList entry by type. Live events, limited
+ * videos and offline HTML pages first record the tapped item together with the kind of answer it
+ * waits for and start an asynchronous check; only the observer for that kind takes the item and
+ * opens it, so a list replaced meanwhile or an answer of another kind cannot open the wrong
+ * entry. The video-limit helper also gets playback time from the application through
+ * updateTimeOnServer.
  */
 package com.studymaterial.Activity;
 
@@ -90,10 +92,17 @@
     private int chapterid;
     private Observer<ChapterContentViewModel.ChapterContentViewData> testListObserver;
     /**
-     * -1 means no request is pending; a live-event or video tap stores its position here so the
-     * matching observer knows which item to open.
-     */
-    private int clickPosition=-1;
+     * Kinds of answer a tapped item can wait for before its viewer opens.
+     */
+    private static final int PENDING_LIVE = 1;
+    private static final int PENDING_VIDEO = 2;
+    private static final int PENDING_HTML = 3;
+    /**
+     * null means no request is pending; a live-event, video or offline HTML tap stores the tapped
+     * item here with its kind, so only the matching observer opens it, and it opens that item even
+     * if tempList has been replaced meanwhile.
+     */
+    private PendingOpen pendingOpen;
     private VideoLimitContentTimeApiCall videoLimitContentTimeApiCall;
     private ProgressDialog dialog;
 
@@ -203,11 +212,16 @@
                     tempList.addAll(content_beans);
                     setData(content_beans, false);
                 } else if (obj.type == 4) {
-                    // Offline HTML: it opens only when its text is stored.
-                    if (obj.isSuccess) {
-                        openHtmlPageActivity(obj.position);
-                    } else {
-                        Toast.makeText(BookletChaptercontent.this, "No Offline Data Available!", Toast.LENGTH_SHORT).show();
+                    // Offline HTML: it opens only when its text is stored, and only for the
+                    // pending HTML tap at the position the answer reports, so a value delivered
+                    // again later opens nothing.
+                    if (isPendingOpen(PENDING_HTML, obj.position)) {
+                        ChapterContent_Bean htmlBean = takePendingOpen(PENDING_HTML);
+                        if (obj.isSuccess) {
+                            openHtmlPageActivity(htmlBean);
+                        } else {
+                            Toast.makeText(BookletChaptercontent.this, "No Offline Data Available!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -227,9 +241,11 @@
                     dialog.dismiss();
                 }
             }
-            // A value that arrives with no pending tap, such as one delivered again when the
-            // observer is attached, opens nothing.
-            if (clickPosition < 0) return;
+            // A value that arrives with no pending live tap, such as one delivered again when the
+            // observer is attached or while a video is pending, opens nothing. Taking the request
+            // clears it, so a later emission cannot reopen the same event.
+            ChapterContent_Bean liveBean = takePendingOpen(PENDING_LIVE);
+            if (liveBean == null) return;
             // null means the server time could not be fetched; true means the event is running
             // now.
             if (isLive == null) {
@@ -238,20 +254,18 @@
                 toast.show();
             } else if (isLive) {
                 Intent intent = new Intent(this, EventplayerActivity.class);
-                intent.putExtra("contenttitle", tempList.get(clickPosition).ContentTitle);
-                intent.putExtra("contentId", tempList.get(clickPosition).ContentID);
-                intent.putExtra("filenamelink", tempList.get(clickPosition).FileNames);
-                intent.putExtra("enablechat", tempList.get(clickPosition).EnableChat);
-                intent.putExtra("groupchat", tempList.get(clickPosition).GroupChat);
-                intent.putExtra("groupchatmodes", tempList.get(clickPosition).GroupChatmodes);
+                intent.putExtra("contenttitle", liveBean.ContentTitle);
+                intent.putExtra("contentId", liveBean.ContentID);
+                intent.putExtra("filenamelink", liveBean.FileNames);
+                intent.putExtra("enablechat", liveBean.EnableChat);
+                intent.putExtra("groupchat", liveBean.GroupChat);
+                intent.putExtra("groupchatmodes", liveBean.GroupChatmodes);
                 startActivity(intent);
             } else {
                     Toast toast = Toast.makeText(BookletChaptercontent.this, "please wait live event not start yet.", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
              }
-            // Cleared so that a later emission cannot reopen the same event.
-            clickPosition = -1;
         });
     }
 
@@ -335,45 +349,51 @@
             // IsLiveEvent is checked before the content type, so a live event never opens as a
             // file, page or video; any exception, including a tempList that is still null before
             // the first load, is caught and printed.
-            if (tempList.get(position).IsLiveEvent) {
-                clickPosition=position;
+            // The tapped item is read once; every viewer and every pending request works on this
+            // bean, not on the position, which a later list may give to another item.
+            ChapterContent_Bean contentBean = tempList.get(position);
+            if (contentBean.IsLiveEvent) {
+                startPendingOpen(PENDING_LIVE, contentBean, position);
                 // This dialog is dismissed by the isReadyforlive observer when the time check
                 // answers.
                 dialog = new ProgressDialog(this);
                 dialog.setMessage("Fetching Event Status ...");
                 dialog.show();
-                chapterContentViewModel.checkCurrentDateTime(tempList.get(position).StartDateTime,
-                        tempList.get(position).EndDateTime);
-            } else if (tempList.get(position).contenttypeid == CONTENTTYPE_FILE) {
-                openBookletFileActivity(position);
-            } else if (tempList.get(position).contenttypeid == CONTENTTYPE_HTML) {
-                // Online the page opens at once; offline the view model looks for stored text and
-                // the content observer's type 4 branch opens it or reports that nothing is stored.
+                chapterContentViewModel.checkCurrentDateTime(contentBean.StartDateTime,
+                        contentBean.EndDateTime);
+            } else if (contentBean.contenttypeid == CONTENTTYPE_FILE) {
+                openBookletFileActivity(contentBean);
+            } else if (contentBean.contenttypeid == CONTENTTYPE_HTML) {
+                // Online the page opens at once; offline the tap is recorded as a pending HTML
+                // request, the view model looks for stored text and the content observer's type 4
+                // branch opens it or reports that nothing is stored.
                 if (Connection.getInstance(this).isOnline()) {
-                    openHtmlPageActivity(position);
-                } else
-                    chapterContentViewModel.new getContent(position, tempList.get(position).ChapterID, tempList.get(position).ContentID).execute();
-            } else if (tempList.get(position).contenttypeid == CONTENTTYPE_VIDEO || tempList.get(position).contenttypeid == CONTENT_VIDEO) {
-                openVideoContentActivity(position);
+                    openHtmlPageActivity(contentBean);
+                } else {
+                    startPendingOpen(PENDING_HTML, contentBean, position);
+                    chapterContentViewModel.new getContent(position, contentBean.ChapterID, contentBean.ContentID).execute();
+                }
+            } else if (contentBean.contenttypeid == CONTENTTYPE_VIDEO || contentBean.contenttypeid == CONTENT_VIDEO) {
+                openVideoContentActivity(contentBean, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void openBookletFileActivity(int position) {
+    private void openBookletFileActivity(ChapterContent_Bean contentBean) {
         Intent intent = new Intent(this, BookletFileContentActivity.class);
-        intent.putExtra("contenttitle", tempList.get(position).ContentTitle);
-        intent.putExtra("content", tempList.get(position).Content);
-        intent.putExtra("fileNameLink", tempList.get(position).FileNames);
+        intent.putExtra("contenttitle", contentBean.ContentTitle);
+        intent.putExtra("content", contentBean.Content);
+        intent.putExtra("fileNameLink", contentBean.FileNames);
         intent.putExtra("chapterId", chapterid);
         startActivity(intent);
     }
 
-    private void openHtmlPageActivity(int position) {
+    private void openHtmlPageActivity(ChapterContent_Bean contentBean) {
         Intent intent = new Intent(this, WebViewHtmlContentActivity.class);
-        intent.putExtra("contenttitle", tempList.get(position).ContentTitle);
-        intent.putExtra("contentid", tempList.get(position).ContentID);
+        intent.putExtra("contenttitle", contentBean.ContentTitle);
+        intent.putExtra("contentid", contentBean.ContentID);
         intent.putExtra("chapterId", chapterid);
         startActivity(intent);
     }
@@ -389,23 +409,25 @@
     }
 
     /**
-     * Every result closes the progress dialog. It opens a player only while clickPosition marks a
-     * pending video request, and clears it. Items with a CoaID go to the Vimeo-based sample player.
-     * Other items go to the YouTube player with the limit model attached.
+     * Every result closes the progress dialog. It opens a player only while a video request is
+     * pending, and takes that request; a pending live event or HTML page is left alone. Items with
+     * a CoaID go to the Vimeo-based sample player. Other items go to the YouTube player with the
+     * limit model attached.
      */
     private void observeVideoLimits(){
         videoLimitContentTimeApiCall.getvideoLimitLiveData().observe(this, (VideoLimitModel model)->{
             closeProgressDialog();
-            if(model!=null && clickPosition>-1) {
-                 ChapterContent_Bean contentBean = tempList.get(clickPosition);
+            if(model!=null) {
+                 ChapterContent_Bean contentBean = takePendingOpen(PENDING_VIDEO);
+                 if(contentBean==null){
+                     return;
+                 }
                  if(contentBean.CoaID>0){
-                     clickPosition=-1;
                      model.contentTitle = contentBean.ContentTitle;
                      String mobileNumber= SessionManager.getInstance(this).getData();
                      DataModel data =new DataModel(contentBean.VimeoId, contentBean.secret, contentBean.AuthKey, mobileNumber,model);
                      Sample.UriSample.navigate(this,data, false);
                   } else {
-                     clickPosition=-1;
                      Intent intent = new Intent(this, NewYoutubeplayerActivity.class);
                      intent.putExtra("contenttitle", contentBean.ContentTitle);
                      intent.putExtra("content", contentBean.Content);
@@ -423,17 +445,16 @@
      * asks without it, an http EOAURL opens VimeoActivity directly, and anything else shows an
      * error toast.
      */
-    private void openVideoContentActivity(int position) {
-        ChapterContent_Bean contentBean = tempList.get(position);
+    private void openVideoContentActivity(ChapterContent_Bean contentBean, int position) {
         if(contentBean.CoaID>0){
-            // Both limit requests set clickPosition and show progress; observeVideoLimits closes
-            // the dialog and opens the player when the answer arrives.
-            clickPosition=position;
+            // Both limit requests record the tapped item as a pending video and show progress;
+            // observeVideoLimits closes the dialog and opens the player when the answer arrives.
+            startPendingOpen(PENDING_VIDEO, contentBean, position);
             showProgressDialog(true);
             videoLimitContentTimeApiCall.getVideoLimitTime(contentBean.ContentID, SessionManager.getInstance(this).getStudentId(), contentBean.CoaID, SessionManager.getInstance(this).getUserName());
         }   else if (contentBean.FileNames != null && contentBean.FileNames.contains("http")) {
             showProgressDialog(true);
-            clickPosition=position;
+            startPendingOpen(PENDING_VIDEO, contentBean, position);
             videoLimitContentTimeApiCall.getVideoLimitTime(contentBean.ContentID, SessionManager.getInstance(this).getStudentId(), contentBean.CoaID);
         } else if (contentBean.EOAURL != null && contentBean.EOAURL.contains("http")) {
             Intent intent1 = new Intent(BookletChaptercontent.this, VimeoActivity.class);
@@ -459,6 +480,50 @@
             videoLimitContentTimeApiCall.updateVideoLimitTime(model,SessionManager.getInstance(this).getStudentId());
          }
      }
+
+    /**
+     * Records a tapped item that waits for an answer of the given kind; a newer tap replaces any
+     * request still pending.
+     */
+    private void startPendingOpen(int kind, ChapterContent_Bean bean, int position) {
+        pendingOpen = new PendingOpen(kind, bean, position);
+    }
+
+    /**
+     * True when a request of this kind is pending for the item tapped at this position.
+     */
+    private boolean isPendingOpen(int kind, int position) {
+        return pendingOpen != null && pendingOpen.kind == kind && pendingOpen.position == position;
+    }
+
+    /**
+     * Returns the pending item and clears the request when it waits for this kind of answer;
+     * otherwise returns null and leaves the request in place.
+     */
+    private ChapterContent_Bean takePendingOpen(int kind) {
+        if (pendingOpen == null || pendingOpen.kind != kind) {
+            return null;
+        }
+        ChapterContent_Bean bean = pendingOpen.bean;
+        pendingOpen = null;
+        return bean;
+    }
+
+    /**
+     * Tapped item waiting for an asynchronous answer, with the kind of answer and the position it
+     * had in tempList when it was tapped.
+     */
+    private static final class PendingOpen {
+        final int kind;
+        final ChapterContent_Bean bean;
+        final int position;
+
+        PendingOpen(int kind, ChapterContent_Bean bean, int position) {
+            this.kind = kind;
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 
     /**
      * ListView adapter that shows each ChapterList's ChapterName as one row.
